The background generator can only throw its shadow up, down or evenly around the shape. Asking for a left, right, start or end shadow is accepted without complaint but quietly draws the bottom one, so a side panel or drawer cannot get a shadow on its open edge. Side gravities should shift the shadow that way, with padding and surrounding room that suit a sideways shadow, and start and end should follow the resources' layout direction. Top, centre, bottom and any unsupported or combined gravity must keep the result they give today.

The method takes a shadowGravity and switches on it to choose padding and a shadow offset. Only three outcomes exist: TOP, CENTER, and BOTTOM sharing its branch with default. Gravity.LEFT and Gravity.RIGHT are perfectly ordinary constants from the same class, yet both land in default and come back with a bottom shadow. Nothing tells the caller that the request was ignored, which makes this a gap worth closing rather than a documented limit.

The cause is that the drawable only knows one axis. The left and right padding are set to zero and no branch touches them, the shadow layer gets a literal 0 for its horizontal offset, and the layer insets are hard-wired to scale at the sides and scale*2 at top and bottom. A new case in the switch alone would therefore not be enough. The horizontal offset has to become a variable, and the insets have to depend on the direction as well.

For the geometry I mirror what the vertical branches already do. LEFT is TOP turned on its side: double padding on the shadow's edge, none opposite, and a negative offset of a third of scale. RIGHT is BOTTOM turned on its side: scale on the left, double on the right, and a positive third. The insets swap too, so the wider room sits along the axis in which the shadow moves. Keeping the insets as they are would be a smaller change, but a sideways shadow would then get the narrow room at its sides and the wide room above and below, where it does not need it.

Take an elevation that truncates to a scale of 6 and pass Gravity.LEFT. Under the present lines the padding is 0 left, 6 top, 0 right and 12 bottom, the offset is 0 across and 2 down, and the insets are 6, 12, 6, 12. Under the new lines the padding is 12 on the left and 0 elsewhere, the offset is -2 across and 0 down, and the insets are 12, 6, 12, 6. With Gravity.RIGHT the new result is 6 left, 12 right, an offset of 2 across and the same swapped insets.

START and END need a decision, because supporting only LEFT and RIGHT would leave the values most Android code prefers still falling through to the bottom shadow. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT and returns values without the relative flag untouched, so TOP, CENTER and BOTTOM reach the switch exactly as before. With a scale of 6, START in a right-to-left configuration becomes RIGHT and gives the 6 and 12 padding above; in a left-to-right one it becomes LEFT.

For the direction I read the configuration of the view's resources instead of asking the view. A background like this is probably often built while a layout is being bound, before the view is attached, and at that moment the view's own direction may not be resolved yet. The price is that a view which overrides its layout direction locally is not honoured; I accept that and state in the method comment where the direction comes from. Reading it there needs API level 17, which the project's minimum probably already exceeds but which should be checked.

I keep the switch matching exact values. A combination such as TOP with LEFT goes to default today and still does, since a diagonal shadow would raise new questions about padding and insets that nobody is asking here. Very small elevations behave as they do vertically: a scale of 2 divides to an offset of 0, so the shadow is not shifted, though padding and insets still follow the chosen side.

The signature stays as it is, so the binding adapters and the contents channel activity that use this class keep compiling. The only callers who see a difference are those already passing a side gravity and getting a bottom shadow, and it is worth checking whether any does. The explanatory comment above the switch also has to grow, because its "any other value" no longer covers the sides. It claims that BOTTOM shifts the shadow down by 3 for a scale of 6, while scale / 3 is 2, so I correct that number in passing; the computed value does not move.

A test should pin the padding, offsets and insets for each of the seven gravities, with START and END checked in both layout directions. It should also hold TOP, CENTER, BOTTOM and one combined value to their present numbers, including the 0 horizontal offset and the insets of scale and scale*2, because those defaults now live in variables that a later branch could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, filled background whose paint carries a colored shadow, then wraps it in a
- * LayerDrawable with fixed insets. The requested gravity decides the padding and the vertical
- * shadow offset. The view is switched to a software layer so the paint's shadow layer is drawn.
+ * LayerDrawable with insets. The requested gravity decides the padding, the insets and the
+ * direction in which the shadow is shifted: up, down, left, right or not at all. The view is
+ * switched to a software layer so the paint's shadow layer is drawn.
  */
 package app.helper;
 
@@ -23,6 +24,10 @@
     /**
      * elvt holds the cornerRadius dimension in pixels; it sets all eight corner radii and, divided
      * by three, the shadow blur. scale holds the elevation dimension truncated to whole pixels.
+     * <p>
+     * shadowGravity takes TOP, BOTTOM, LEFT, RIGHT, START, END or CENTER from Gravity. START and
+     * END follow the layout direction in the configuration of the view's resources. Any other
+     * value, including a combination such as TOP | LEFT, is treated as BOTTOM.
      */
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor, @DimenRes int cornerRadius,
                                                         @ColorRes int shadowColor, @DimenRes int elevation,
@@ -42,12 +47,23 @@
         Rect      shadowPadding = new Rect();
         shadowPadding.left  = 0;
         shadowPadding.right = 0;
+        int shadowOffsetX     = 0;
         int shadowOffsetY     = 0;
 
+        // Room left around the shape. These values serve TOP, CENTER and BOTTOM; LEFT and RIGHT
+        // swap them so that the wider room lies along the axis of the shadow.
+        int insetX            = scale;
+        int insetY            = scale *2;
+
+        // START and END become LEFT or RIGHT here, TOP, CENTER and BOTTOM pass through unchanged.
+        int layoutDirection   = view.getContext().getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity   = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection);
+
         // For scale 6: TOP pads the top by 12 and shifts the shadow up by 2. CENTER pads top and
-        // bottom by 6 with no shift. BOTTOM and any other value pad the top by 6 and the bottom by
-        // 12, shifting the shadow down by 3.
-        switch(shadowGravity){
+        // bottom by 6 with no shift. LEFT pads the left by 12 and shifts the shadow left by 2.
+        // RIGHT pads the left by 6 and the right by 12, shifting the shadow right by 2. BOTTOM and
+        // any other value pad the top by 6 and the bottom by 12, shifting the shadow down by 2.
+        switch(absoluteGravity){
             case Gravity.TOP:
                 shadowPadding.top    = scale *2;
                 shadowOffsetY        = scale * (-1) /3;
@@ -56,6 +72,19 @@
                 shadowPadding.top    = scale;
                 shadowPadding.bottom = scale;
                 shadowOffsetY        = 0;
+                break;
+            case Gravity.LEFT:
+                shadowPadding.left   = scale *2;
+                shadowOffsetX        = scale * (-1) /3;
+                insetX               = scale *2;
+                insetY               = scale;
+                break;
+            case Gravity.RIGHT:
+                shadowPadding.left   = scale;
+                shadowPadding.right  = scale *2;
+                shadowOffsetX        = scale / 3;
+                insetX               = scale *2;
+                insetY               = scale;
                 break;
             case Gravity.BOTTOM:
             default:
@@ -68,12 +97,12 @@
         background = new ShapeDrawable();
         ((ShapeDrawable) background).setPadding(shadowPadding);
         ((ShapeDrawable) background).getPaint().setColor(bc);
-        ((ShapeDrawable) background).getPaint().setShadowLayer(elvt/3, 0, shadowOffsetY, sc);
+        ((ShapeDrawable) background).getPaint().setShadowLayer(elvt/3, shadowOffsetX, shadowOffsetY, sc);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, ((ShapeDrawable) background).getPaint());
         ((ShapeDrawable) background).setShape(new RoundRectShape(innerR,null,null));
         Drawable dr = new LayerDrawable(new Drawable[]{background});
 
-        ((LayerDrawable)dr).setLayerInset(0, scale, scale*2, scale, scale*2);
+        ((LayerDrawable)dr).setLayerInset(0, insetX, insetY, insetX, insetY);
 
         return dr;
     }
